A tab's action bar title is fixed when the tab is built. The resource handed to the constructor is the only title the tab can ever show. A tab whose title depends on what it is displaying cannot change it later, for example when switching between asking and editing. Even if a subclass could change the title, the change would be lost when the activity is recreated, because the tab comes back with its constructor title. Tabs should be able to change their title at any time. A change made while the tab is on screen should show at once, including switching to "no title". The chosen title should survive recreation.

Today the tab title lives in the private field `tabTitleRes`, set once in the constructor. `updateActionBar` reads it: when the host's bar exists and the value is not -1, it calls `actionBar.setTitle(tabTitleRes)` and then runs the `onConfigureActionBar` hook. The method runs from `onResume` and from `onActivityCreated`, and `onPause` calls `clearActionBarState`, which asks the host to `resetActionBar`. Nothing outside the constructor can write the field, and nothing reads it except `updateActionBar`. So the title a tab shows is decided entirely by which subclass constructor ran.

That causes two gaps. First, a subclass cannot pick a different title after the tab exists. It could call `actionBar.setTitle` itself in `onConfigureActionBar`, but the next `updateActionBar` applies `tabTitleRes` first and then the hook, so the bookkeeping is split between the base class and every subclass. Second, fragments are rebuilt after recreation through their subclass constructors. Any runtime notion of "the current title" would fall back to the constructor value, because the field is never put into the saved instance state.

I want three things from the base class. A way to set the title resource after construction. A way to read it, so a host building tab labels or a test can ask a tab what it currently shows. And persistence of that value in `onSaveInstanceState`, with restoration when the state comes back. Only the resource id is stored. The class works with `setTitle(int)` and nothing else, and I do not want to depend on a text overload of the bar's `setTitle` that this class never uses.

The magic -1 becomes a public constant, `NO_TAB_TITLE`, with the same value, -1. Callers of the new setter then have a named way to say "this tab sets no title". The check in `updateActionBar` uses the constant, and the comment beside it changes to name it. Subclass constructors that pass a literal -1 keep working, because the value is identical.

Switching to "no title" while the tab is visible needs care. If `setTabTitle(NO_TAB_TITLE)` only called `updateActionBar`, the -1 branch would skip `setTitle`, and the old title would stay on the bar. The only way this class has to undo what it put on the bar is the host's `resetActionBar`, reached through `clearActionBarState`. So when the tab is resumed, the setter first clears the bar state and then calls `updateActionBar` again. That also reapplies whatever `onConfigureActionBar` sets, since the reset probably wipes it as well. This matches what happens when the tab goes through pause and resume.

I use `isResumed()` as the test for "on screen" because resume and pause are exactly where this class takes and returns the bar. If the tab is not resumed, the setter only stores the value. The next `onResume` or `onActivityCreated` picks it up through `updateActionBar`, and a paused tab does not touch a bar that another tab currently owns. Setting the value it already holds does nothing at all. This avoids a needless reset, and it stops `onConfigureActionBar` from recursing if a subclass calls the setter there with its current title. A subclass that keeps setting different titles from inside that hook would still loop, and the setter's documentation warns against it.

For persistence, `onSaveInstanceState` writes `tabTitleRes` under a private key qualified with the class's package. `onActivityCreated` reads it back before its existing call to `updateActionBar`, so the first bar update after recreation already uses the restored title. The read only happens when the bundle is non-null and contains the key, so a first creation with no state, or a bundle from some other path, leaves the constructor value alone. I restore in `onActivityCreated` rather than adding an `onCreate` override because that method already receives the bundle here, and it runs before the first resume. The header comment gains a sentence saying titles can change and are kept across recreation. `getTabTitle` says it reflects the restored value from `onActivityCreated` on.

Here is an example. A tab is built with title resource A and shows it while resumed. Today, if that tab needed title B, it could not get the base class to show it. Only the subclass could override the bar in the hook, and after rotation it would come back showing A. With the new code, calling `setTabTitle(B)` while resumed resets the bar, then `updateActionBar` calls `setTitle(B)` and the hook. A later save puts B in the bundle, and after recreation `onActivityCreated` restores B before updating, so the bar shows B.

A second example. The same tab, resumed and showing A, calls `setTabTitle(NO_TAB_TITLE)`. The field becomes -1, the bar is reset, and `updateActionBar` skips `setTitle` and only runs `onConfigureActionBar`. The bar therefore shows the host's reset state instead of a leftover A. If the tab is paused when this happens, nothing reaches the bar. The next resume applies no title, on a bar that `onPause` already reset.

What callers see stays compatible. The constructor signature is unchanged. `updateActionBar`, `clearActionBarState` and the rest keep their names and behaviour. The private `getActionBar` stays private, so the unrelated `protected void getActionBar()` declared by one subclass does not clash. `TabFragment`'s call to `updateActionBar` from `onAttach` still uses whatever value the field holds at that point, which before restoration is the constructor title. The only new outward behaviours are the two public methods, the public constant, and an extra int in the saved state bundle.

Tests should pin down several things. `getTabTitle` returns the constructor value before any change. Setting a new title on a resumed tab calls `resetActionBar` once and then `setTitle` with the new id. Setting the same title triggers neither. Setting a title on a paused tab touches the host not at all. Switching to `NO_TAB_TITLE` while resumed leads to a reset with no `setTitle` afterwards. Finally, a save and restore through a bundle brings back the changed id before the first `updateActionBar` in `onActivityCreated`.

@@ -3,7 +3,9 @@
  * it becomes visible and hands the bar back when it leaves. onResume and onActivityCreated both
  * call updateActionBar, which applies the tab title and then the subclass hook
  * onConfigureActionBar. onPause asks the host to reset the bar. The progress and fragment helpers
- * reach the host through getBaseActivity, so they need the tab to be attached.
+ * reach the host through getBaseActivity, so they need the tab to be attached. A tab may change its
+ * title while it exists through setTabTitle; the change shows at once when the tab is resumed and
+ * the chosen title is kept across recreation in the saved instance state.
  */
 package com.evmevel.fragment.tabs;
 
@@ -16,6 +18,13 @@
 import com.evmevel.view.bar.ActionBar;
 
 public abstract class BaseTabFragment extends BaseFragment {
+
+    /**
+     * Title resource value for a tab that sets no title of its own.
+     */
+    public static final int NO_TAB_TITLE = -1;
+
+    private static final String STATE_TAB_TITLE = "com.evmevel.fragment.tabs.BaseTabFragment.tabTitleRes";
 
     private int tabTitleRes;
 
@@ -55,8 +64,8 @@
     public void updateActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            // -1 means the tab sets no title of its own
-            if (-1 != tabTitleRes) {
+            // NO_TAB_TITLE means the tab sets no title of its own
+            if (NO_TAB_TITLE != tabTitleRes) {
                 actionBar.setTitle(tabTitleRes);
             }
             onConfigureActionBar(actionBar);
@@ -64,6 +73,31 @@
     }
 
     protected void onConfigureActionBar(ActionBar actionBar) {
+    }
+
+    /**
+     * Returns the title resource the tab currently applies, or NO_TAB_TITLE if it sets none. After
+     * recreation this reflects the restored title from onActivityCreated on.
+     */
+    public int getTabTitle() {
+        return tabTitleRes;
+    }
+
+    /**
+     * Replaces the tab title. While the tab is resumed the host's bar is reset and configured again,
+     * so switching to NO_TAB_TITLE does not leave the old title showing. A tab that is not resumed
+     * only stores the value and applies it the next time updateActionBar runs. Setting the current
+     * title does nothing; calling this from onConfigureActionBar with changing values would loop.
+     */
+    public void setTabTitle(int titleRes) {
+        if (titleRes == tabTitleRes) {
+            return;
+        }
+        tabTitleRes = titleRes;
+        if (isResumed()) {
+            clearActionBarState();
+            updateActionBar();
+        }
     }
 
     private ActionBar getActionBar() {
@@ -99,7 +133,19 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TITLE)) {
+            tabTitleRes = savedInstanceState.getInt(STATE_TAB_TITLE);
+        }
         updateActionBar();
+    }
+
+    /**
+     * Keeps the current tab title, including one set through setTabTitle, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TITLE, tabTitleRes);
     }
 
     /**
